Combining a buffered double vector with an array-backed one through an int or long operator always fails with UnsupportedOperationException, even when every value is a whole number. Bitwise masks and integer division therefore cannot be used on this pairing. Both operator forms should work, storing their results in the left vector. A value that is fractional, NaN or outside the operator's integer range must be refused with an ArithmeticException that identifies it, before any left element changes. Long results too large for a double to hold exactly may round. The float form stays unsupported.

Today applyAsInt and applyAsLong have a signature and nothing behind it. Each throws UnsupportedOperationException with the class name in the message, whatever the vectors hold. The comment in applyAsInt says so openly: only the double form is supported for this pairing. A caller with an IntBinaryOperator has to rewrite it as a double operator and do the casts itself, and every such caller has to decide alone what happens to 2.5 or NaN.

The need is real because some operators exist only on integers. Bitwise and, or, xor, shifts and truncating division have no direct double counterpart. A double vector that holds counts or flags is a reasonable target for them, since a double represents every int exactly and every whole number up to 2^53 as well.

The least work would be a plain cast: turn both doubles into ints, call the operator, store the result. I don't want that as it stands. A Java cast from double to int never fails. It turns 2.5 into 2, NaN into 0 and 3.0E9 into 2147483647. The method would go from a loud refusal to quietly wrong numbers, which is a worse position than the present one. So the cast is fine only after something has established that it changes nothing.

That leads to a check on each operand: at least the lower bound, at most the upper bound, and equal to its own Math.rint. I write it as a negated conjunction on purpose. Every comparison with NaN is false, so NaN fails the conjunction and is refused without a separate case. The infinities fail one of the bounds. Negative zero passes and becomes plain 0 in the cast, so its sign is not kept, which is natural for an integer operator.

The next question is when to check. If each element were checked just before its own write, a bad value at index 500 would leave 500 left elements already changed, and the caller could not simply repair the input and call again. I prefer to walk both sides once for the check and only then walk them again to apply the operator. The cost is a second read of each element, which I accept for operators that did not work at all until now.

Both walks should use the same blocks and offsets. If the check were a separate method that fetched its own blocks, followed by an independent call that fetched them again, the second fetch might return a different block from the one that was checked. So one shared method, applyToWholeNumbers, obtains each block and position pair once, retries through the volatile getters until validateBlock accepts it, and runs both loops over what it got. This doesn't protect against another thread writing elements between the two loops, and I don't claim it does.

The shared method takes a DoubleBinaryOperator plus the two bounds. The int and long forms then differ only in their range and in a small lambda that casts, calls the operator and lets the result widen back to double. The alternative is to write the whole fetch and loop out twice with only the operator type changed, and I see no gain in that. It also lets me store each result through applyOperation, which already passes the left value first. That order matters for division and shifts.

The bounds need care for long. Integer.MIN_VALUE and Integer.MAX_VALUE are both exact as doubles, so the int form can pass them directly. Long.MIN_VALUE is exact too, being -2^63. Long.MAX_VALUE is not: as a double it rounds up to 2^63, which is one more than a long can hold. With that as an inclusive limit, a stored 2^63 would pass the check and then be clamped by the cast. I therefore use the largest double below it, from Math.nextDown, held in a constant called MAX_LONG_OPERAND.

I considered limiting long operands to 2^53 instead. That would refuse values such as 2^60 that convert to long perfectly well, so the operand range stays as wide as the cast is exact. Results are another matter. A long result beyond 2^53 may have no exact double, and widening then rounds it to the nearest one. For a left value of 9007199254740992.0 and a right value of 1.0, a long sum gives 9007199254740993, and 9007199254740992.0 is stored. Refusing this would mean running the operator on every pair before the first write, so I document the rounding instead.

A concrete case for the int form: the left holds 12.0 and 7.0, the right holds 10.0 and 2.0, and the operator is bitwise and. At present the call throws UnsupportedOperationException before looking at either vector. With the new lines all four values pass the check and the left becomes 8.0 and 2.0.

If the second right value is 2.5 instead, the present result is the same UnsupportedOperationException. The new lines throw an ArithmeticException saying that the right value 2.5 at index 1 is not a whole number from -2.147483648E9 to 2.147483647E9, and the left still holds 12.0 and 7.0. I choose ArithmeticException because Math.toIntExact uses it for the same kind of failure, and because UnsupportedOperationException would suggest that the pairing itself is the problem. The message names the side, the value and the index, since a bad element in a long vector is otherwise tedious to find.

One kind of partial update remains. If the operator itself throws, say on an integer division by zero at index 3, the results for indexes 0 to 2 are already in the left vector. The operator is the caller's code and may have side effects, so running it once in advance as a trial is not something I want to do. The javadoc limits its promise to the operand check and says what happens when the operator fails.

The float form keeps throwing. Most doubles have no exact float, so a whole-number style check would refuse nearly all ordinary data, while casting without one would round it silently. That needs a decision of its own. The comment about what is supported has to move, though, because its present wording in applyAsInt becomes false; applyAsFloat is now the right place for it. Code that relied on catching UnsupportedOperationException from the int or long form would notice the difference, and that is the purpose of the change.

Tests should pin down the bitwise example for both forms, the operand order with a division such as 7 by 2 giving 3.0, and the untouched left vector after a refusal caused by either side. They should also cover NaN, an infinity, 2147483648.0 with an int operator, and 2^63 with a long operator, all refused, alongside -2^63 accepted. A left vector longer than the right deserves a case with a fractional value past the right's size: only indexes the right has are checked or written, so that value must neither cause a refusal nor change. Last, applyAsFloat should still throw UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * turns each position into an int offset inside its block and then walks the right's length one
  * index at a time. A block/position pair read through the plain getters is checked with
  * validateBlock. If the check fails, most methods re-read through the volatile getters until a
- * pair passes, while applyAsDouble hands the whole call to slowApplyAsDouble instead.
+ * pair passes, while applyAsDouble hands the whole call to slowApplyAsDouble instead. The int and
+ * long operator forms also retry, and they check that every operand is a whole number in range
+ * before they write anything.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -25,8 +27,18 @@
  * Binds a buffered double vector to an array based double vector with block format. operations are
  * optimized and performed block per block to improve efficiency whenever possible.
  *
+ * <p>Int and long operators are accepted when all operands are whole numbers that fit the
+ * operator's type. Any other operand is refused with an ArithmeticException before the left vector
+ * is changed. Float operators are not supported.
+ *
  */
 public class ArrayBlockDoubleToBufferDoubleVectorBinding extends AVectorBinding {
+
+  /**
+   * The largest double that casts to long unchanged. Long.MAX_VALUE itself rounds up to 2^63 as a
+   * double, which is already outside the range of long.
+   */
+  private static final double MAX_LONG_OPERAND = Math.nextDown((double) Long.MAX_VALUE);
 
   @Override
   public void plus(IVector left, IVector right) {
@@ -359,17 +371,26 @@
 
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-    // Only the double operator form is supported for this pairing. The int, long and float forms
-    // throw UnsupportedOperationException.
-    throw new UnsupportedOperationException(
-      "This method is not implemented for this class " + this.getClass().getName()
+    // Both bounds are exact as doubles, so every operand that passes the check casts unchanged.
+    applyToWholeNumbers(
+      left,
+      right,
+      Integer.MIN_VALUE,
+      Integer.MAX_VALUE,
+      (l, r) -> operator.applyAsInt((int) l, (int) r)
     );
   }
 
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-      "This method is not implemented for this class " + this.getClass().getName()
+    // The operands cast unchanged, but a result beyond 2^53 may be rounded to the nearest double
+    // when it is stored.
+    applyToWholeNumbers(
+      left,
+      right,
+      Long.MIN_VALUE,
+      MAX_LONG_OPERAND,
+      (l, r) -> operator.applyAsLong((long) l, (long) r)
     );
   }
 
@@ -412,6 +433,8 @@
 
   @Override
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+    // This is the only operator form that is not supported for this pairing. Most doubles have no
+    // exact float, so narrowing the operands would silently round them.
     throw new UnsupportedOperationException(
       "This method is not implemented for this class " + this.getClass().getName()
     );
@@ -452,6 +475,54 @@
 
     final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
     final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+    for (int i = 0; i < rghtLen; i++) {
+      applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+    }
+  }
+
+  /**
+   * This applies an operator whose operands must be whole numbers from min to max. All operands on
+   * both sides are checked first, so a refused value leaves the left vector unchanged. If the
+   * operator itself throws, the results stored before that element stay in the left vector.
+   */
+  protected void applyToWholeNumbers(
+    IVector left,
+    IVector right,
+    double min,
+    double max,
+    DoubleBinaryOperator operator
+  ) {
+    IBlockVector<ArrayDoubleVector> rght = (IBlockVector<ArrayDoubleVector>) right;
+    IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+    final int rghtLen = rght.size();
+    lft.checkIndex(0, rghtLen);
+
+    ArrayDoubleVector rghtBlock = rght.getBlock();
+    long rghtPosition = rght.getPosition();
+
+    while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+      rghtBlock = rght.getBlockVolatile();
+      rghtPosition = rght.getPositionVolatile();
+    }
+
+    BufferDoubleVectorBlock lftBlock = lft.getBlock();
+    long lftPosition = lft.getPosition();
+
+    while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+      lftBlock = lft.getBlockVolatile();
+      lftPosition = lft.getPositionVolatile();
+    }
+
+    final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+    final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+    // Both loops use the same blocks and offsets, so the elements checked are the ones written.
+    for (int i = 0; i < rghtLen; i++) {
+      checkWholeNumber("left", i, lftBlock.readDouble(lftBlockAddr + i), min, max);
+      checkWholeNumber("right", i, rghtBlock.readDouble(rghtBlockAddr + i), min, max);
+    }
 
     for (int i = 0; i < rghtLen; i++) {
       applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
@@ -480,4 +551,17 @@
       )
     );
   }
+
+  /**
+   * This throws an ArithmeticException unless the value is a whole number from min to max.
+   */
+  private static void checkWholeNumber(String side, int i, double value, double min, double max) {
+    // Every comparison with NaN is false, so the negated form refuses NaN as well.
+    if (!(value >= min && value <= max && value == Math.rint(value))) {
+      throw new ArithmeticException(
+        "The " + side + " value " + value + " at index " + i
+          + " is not a whole number from " + min + " to " + max
+      );
+    }
+  }
 }
